The slider picks its start page from a hard-coded 91. Without a "position" extra it always opens index 91, and with one it opens 91 minus the position. Nothing checks these numbers against the real number of files in the "book" folder. A position larger than 91 gives a negative index that the prev and next buttons then step from. A book with more or fewer pages opens in the wrong place.

The start page should come from the actual file list and always be a valid page. Opening the reader without a chosen page should resume at the last page read, even after the app is closed.

Today the start page is decided in two steps. The field image_pos is initialised to 91, and onCreate overwrites it only when the intent has a "position" extra, using 91 - position. The file list is fetched from DataManager a few lines later, and nothing ever compares image_pos with images_name_array.length. The number 91 is simply assumed to be the index of the last page, where the book begins because pages are ordered from the last one.

That assumption fails in two ways. First, the mapping can leave the valid range. With an extra of 100, image_pos becomes 91 - 100 = -9. The pager probably clamps setCurrentItem(-9) to page 0. Since the pager starts on 0 anyway, it likely reports no page change, so image_pos stays at -9. The prev button's guard, image_pos > 0, then does nothing. The next button's guard, image_pos < images_name_array.length - 1, lets it step to -8, -7 and so on, each time asking the pager for a page it cannot show. The user taps next nine times before anything moves.

Second, the constant does not follow the content. If the "book" folder holds 120 images, a launch without an extra opens index 91, which is somewhere in the middle rather than the start of the book. With fewer than 92 files, 91 is past the end and relies on the pager clamping it. Either way the page the user lands on depends on a number written down once, not on the files actually shipped.

There is also a gap in the reading experience. Nothing remembers where the user stopped. Leaving the activity and coming back without an explicit position always lands on the same fixed page, so a reader working through a long book has to swipe back to their place every time.

I want one place that decides the start page from the loaded file list and always returns a valid index. The order of preference follows who knows best. An explicit "position" extra from the caller wins, because the caller chose that page, and it is counted back from the real last index, images_name_array.length - 1. Without an extra, the stored bookmark is used. Without a bookmark, the last index is used, which matches today's intent of opening where the book begins. Every candidate goes through a clamp into 0 to length - 1. MainActivity builds the intent that launches this activity and probably passes a position, so the extra path has to keep its meaning. With a list of 92 files it produces exactly today's pages: position 10 opens 81, and position 0 opens 91.

Because the computation needs the file list, the intent handling moves below the call to getFileList. The field itself no longer carries a meaningful default. It starts at 0 and is set once the list is known. The field's comment says the index stays 91 without an extra, and the class comment says the start page is chosen by the intent. Both become false and need rewriting. The inline example about positions 10 and 0 moves into the doc comment of the new helper, qualified with "with 92 files", so the numbers stay true.

For the bookmark I store the file name of the page on screen, not its index. The asset list may gain or lose pages in a later build. An index would then silently point at a different image, while a name either still matches a page or is not found. When the name is missing from the current list, I treat it as no bookmark and fall back to the last page. A linear search over the array is enough for a book of this size and runs once per launch.

The bookmark lives in a private SharedPreferences file of its own, under one string key. I use a separate file so nothing else in the app that may use default preferences is touched. The activity's getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported. SharedPreferences needs a new import. I write with apply() so onPause never blocks on disk.

Saving happens in onPause, right after super.onPause() and before displayInterstitial. onPause runs when the user leaves, when back finishes the activity, and before the activity is recreated on rotation, so it catches every way out. image_pos is already kept in step by onPageSelected after swipes and by the button handlers, so it is the right value to save. The save is guarded by a bounds check. If the folder were empty, image_pos would be 0 with a length of 0, and indexing would throw. With the guard, nothing is written.

I considered keeping 91 and merely clamping the result of 91 - position. That fixes the negative index but still opens the middle of a longer book. It also leaves the start page disconnected from the files, which is the real cause. I also considered saving the page on every onPageSelected call. That writes preferences on every swipe for no gain, since onPause always comes before the activity goes away.

Rotation needs a thought. The pager probably restores its own current page from its saved view state, and onPageSelected then brings image_pos back in line. My start page only decides the first placement, and the bookmark is written on the pause that comes before recreation. So a rotation without an extra reopens on the same page through either path, and I add no separate instance-state handling.

Edge cases for the clamp: an empty list gives lastPage -1. Capping at -1 and then raising to 0 yields 0, which matches the pager's only possible position. A huge or negative extra lands on 0 or on the last index. A bookmark name that is found is already in range, so it needs no clamp.

A test should pin down the following, with a fixed list of 92 names. No extra and no bookmark opens 91. An extra of 10 opens 81. An extra of 100 opens 0 and leaves image_pos at 0, so a single next tap moves to 1. With a list of 120 names and no extra, page 119 opens. After paging to some file and pausing, a new launch without an extra opens that same file, and a launch with an extra still honours the extra. A stored name that no longer exists falls back to the last index.

@@ -1,16 +1,19 @@
 /*
- * Shows the images listed in the "book" asset folder as swipeable pages, starting at a page chosen
- * by the launching intent, with a banner ad and an interstitial ad. onCreate loads the ads, works
- * out the start page, builds the adapter over DataManager's file list, and wires the prev and next
- * buttons. The field image_pos is shared by the buttons and the page-change listener, so swipes
- * and button presses step from the same page. The interstitial is offered on even pages, on back,
- * on resume and on pause.
+ * Shows the images listed in the "book" asset folder as swipeable pages, with a banner ad and an
+ * interstitial ad. The start page is the one chosen by the launching intent, or else the page the
+ * reader last had on screen, or else the last file, where the book begins; it is always worked out
+ * from the real file list and kept within it. onCreate loads the ads, loads DataManager's file
+ * list, works out the start page, builds the adapter and wires the prev and next buttons. The
+ * field image_pos is shared by the buttons and the page-change listener, so swipes and button
+ * presses step from the same page, and it is stored as a bookmark whenever the activity pauses.
+ * The interstitial is offered on even pages, on back, on resume and on pause.
  */
 package com.telrevel.adabemubashrat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,14 @@
 	private String[] images_name_array;
 	private MyPagerAdapter mAdapter;
 	/**
-	 * Index of the current page; it stays 91 when the intent carries no "position" extra.
-	 */
-	private int image_pos=91;
+	 * Index of the current page; onCreate sets it from the intent's "position" extra, the stored
+	 * bookmark or the last file, always within the file list.
+	 */
+	private int image_pos=0;
+	/** Private preferences file that holds the reading bookmark. */
+	private static final String PREFS_READING = "reading_position";
+	/** Key of the bookmark: the file name of the page last on screen. */
+	private static final String PREF_LAST_PAGE = "last_page_file";
 	private ImageView next, prev;
 	DataManager dManager;
 		
@@ -60,14 +68,6 @@
 		interstitial.loadAd(adRequest);
 		displayInterstitial();
 		
-		Intent it = getIntent();
-		// Example: position 10 opens page 81, and position 0 opens page 91.
-		if (it.hasExtra("position")) {
-			image_pos = it.getIntExtra("position", 0);
-			// pages are ordered from the last one, so count back from 91
-			image_pos = 91 - image_pos;
-		}
-
 		dManager = new DataManager(this);
 
 		next = findViewById(R.id.next);
@@ -75,6 +75,8 @@
 
 		mPagerview = findViewById(R.id.viewpager);
 		images_name_array = dManager.getFileList(this, "book");
+		// The start page depends on how many files there are, so it is worked out after loading them.
+		image_pos = findStartPage();
 		
 		mAdapter = new MyPagerAdapter(SliderActivity.this, images_name_array);
 		mPagerview.setAdapter(mAdapter);
@@ -104,6 +106,71 @@
 		});
 	}
 
+	/**
+	 * Works out the page to open. The intent's "position" extra wins and is counted back from the
+	 * last file, because pages are ordered from the last one: with 92 files, position 10 opens
+	 * page 81 and position 0 opens page 91. Without the extra the stored bookmark is used, and
+	 * without a usable bookmark the last file, where the book begins. The result always lies
+	 * within the file list.
+	 */
+	private int findStartPage() {
+		int lastPage = images_name_array.length - 1;
+		Intent it = getIntent();
+		if (it.hasExtra("position")) {
+			int position = it.getIntExtra("position", 0);
+			return clampPage(lastPage - position);
+		}
+		int bookmark = findBookmarkedPage();
+		if (bookmark >= 0) {
+			return bookmark;
+		}
+		return clampPage(lastPage);
+	}
+
+	/**
+	 * Keeps a page index between 0 and the last file; with no files at all it gives 0.
+	 */
+	private int clampPage(int page) {
+		int lastPage = images_name_array.length - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Looks up the bookmarked file name in the current file list. Returns -1 when there is no
+	 * bookmark or the file is no longer in the list, so a changed book never opens a wrong page.
+	 */
+	private int findBookmarkedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		String fileName = prefs.getString(PREF_LAST_PAGE, null);
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < images_name_array.length; i++) {
+			if (fileName.equals(images_name_array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the file name of the page on screen as the bookmark. Nothing is stored when the index
+	 * does not name a file, for example when the folder is empty.
+	 */
+	private void saveBookmark() {
+		if (image_pos < 0 || image_pos >= images_name_array.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PAGE, images_name_array[image_pos]).apply();
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 		private String[] img_res;
 
@@ -185,6 +252,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the reader passes here, so the bookmark always holds the last page read.
+		saveBookmark();
 		displayInterstitial();
 	}
 }
